Saving a preference does more work than it needs to. Every put saves the same editor twice, and both put and remove reach the platform's save call through reflection, with a synchronous commit as a fallback. Writes often happen during login and from UI handlers, so the extra save and the reflective call are paid where responsiveness matters. Each put or remove should trigger exactly one ordinary asynchronous save, with no reflection and no blocking fallback. Stored keys, value types and the preferences file must stay as they are, and existing callers must keep compiling unchanged.

The cost sits at the end of put. Once the value has been placed in the editor, the method calls editor.apply() and then hands the same editor to EditorApplier.applyOrCommit, which invokes apply on it again through a Method object. One logical write therefore becomes two saves. The second has nothing new to record, because nothing touches the editor between the two calls.

That second save is not free even when it changes nothing. On the platform, apply takes the preferences locks, builds a record of the in-memory state and queues work for the disk writer. The framework also waits for outstanding apply work when an activity stops. The platform probably skips rewriting the file when there are no changes, so I would not claim that disk traffic halves. The bookkeeping and the extra queued item are still pure overhead on the calling thread, which is often the main one.

The reflection is the other half of the waste. The lookup happens once, in a static field, but every save still goes through Method.invoke, with its argument array and access checks, just to reach a public interface method. The helper exists for platforms where Editor.apply is absent. Yet put already calls editor.apply() directly before it gets to the helper, so on such a platform put would fail before any fallback could run. The compatibility path cannot protect the main write method, and all it does there is repeat the save.

I considered deleting only the direct call in put and leaving the helper as the single route. That would cure the double save, but it would keep a reflective call on every write and a fallback to commit, which writes to disk synchronously on the caller's thread. Since the code already compiles against apply and depends on it at run time, the direct call is the one to keep. With remove calling apply directly as well, nothing needs EditorApplier or the Method import any more, and both can go. The header comment describes the reflective lookup and the commit fallback, so it has to change too, or it would be false.

Take put("sid", "42"). Today the string goes into the editor, editor.apply() saves it, and applyMethod.invoke(editor) then calls apply a second time on an editor with no further changes. Afterwards the same string goes in and apply runs once. A later read sees "42" in both cases, because apply updates the in-memory values before it returns. For remove(this, "user") the present code makes one save, but through invoke. The new code makes one save directly, and the key is gone from memory just as promptly. Login removes several keys in separate calls, so there the reflective step is paid once per key.

One difference shows only in failure. In remove, an exception thrown while apply runs is currently caught as an Exception, printed, and followed by commit. With a direct call, an unchecked exception from apply would reach the caller. I accept that, because put already behaves this way: its first apply sits outside any try block. If apply itself throws, commit on the same editor is unlikely to do better, and falling back to a blocking write hides the fault. Neither method returns a result, so callers lose no success flag.

The rest of the write contract stays put. The fallback branch in put still stores object.toString() as a string, remove still removes the one key it is given, and both signatures are the same, so calls such as put("isFirst", true) need no attention. I am deliberately not batching several removes into one save. That would need a new entry point and changes in callers, and it is a separate decision from making each save cost what it should.

A test should pin down the number of saves, since the stored values alone would not reveal a duplicate. With a context that returns a fake preferences object, remove should produce one remove for the key, one apply and no commit. The same check on put needs the application instance to supply the fake, and it should expect one apply after the value is set. A plain read back after each call guards the visible result.

@@ -2,15 +2,14 @@
  * Reads and writes typed values in the private preferences file xzd_share_data, choosing the
  * SharedPreferences getter or setter from the runtime class of the default or value passed in. get
  * and put open the file through the application instance, while remove uses the caller's context.
- * Writes go through EditorApplier, which looks up Editor.apply once by reflection and falls back
- * to commit when that lookup or call fails.
+ * Each put or remove saves exactly once with Editor.apply, which updates the in-memory values
+ * before it returns and leaves the disk write to the background, so callers on the main thread
+ * are not held up by a synchronous commit.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.lang.reflect.Method;
 
 import xzd.xiaozhida.com.Application.MyApplication;
 
@@ -58,44 +57,13 @@
         }
 
         editor.apply();
-        EditorApplier.applyOrCommit(editor);
     }
 
     public static void remove(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("xzd_share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        EditorApplier.applyOrCommit(editor);
-    }
-
-    private static class EditorApplier {
-        private static final Method applyMethod = findApplyMethod(); // 反射取得apply的method位置
-
-        public static void applyOrCommit(SharedPreferences.Editor editor) {
-            try{
-
-                if (applyMethod != null) { // 判断是否找的到apply方法
-                    applyMethod.invoke(editor); // 如果有使用apply
-                    return;
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-
-            editor.commit(); // 如果没有则使用commit来保存
-        }
-
-        /**
-         * Returns null when apply is absent, which makes applyOrCommit use commit on every call.
-         */
-        private static Method findApplyMethod() {
-            try {
-                return SharedPreferences.Editor.class.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        editor.apply();
     }
 
 }
